When a reservation's item comes in several sizes, the move-to-basket dialog shows the reservation's current size as its label, but it does not treat that size as chosen. The quantity picker stays locked, and when only one delivery type exists, Buy never opens unless the user picks the same size again. If the reservation's size is not offered, the label says nothing is selected, yet the old size id is still kept and can be sent. The dialog should treat a matching reservation size as the real choice, and treat no match as no choice at all.

When the size response returns more than one size, the multi-size branch does four things. It enables the size tab, locks the quantity tab with a comment saying quantity waits for a size saved in the picker, and sets the label to size[0]. It then walks objList counting 1-based positions and replaces the label with the matching entry's sizeLabel when o.sizeId equals objBean.sizeId. That is the only effect of the match. sizeId keeps whatever onCreate put there, which is String.valueOf(objBean.sizeId), and the match touches neither the quantity tab nor Buy.

The label and the state therefore disagree in both directions. Take sizes with ids 7, 9 and 12, labelled S, M and L, and a reservation with sizeId 9. Today the label reads M, selectedindex ends at 2 and sizeId is "9", but tabChooseQty is disabled. If the delivery response then carries a single type, its branch enables Buy only when objList.size() == 1. With three sizes Buy stays at half alpha, so the user has to open the size picker and save M again even though M is already shown. Now take a reservation with sizeId 4, which is not offered. The loop runs off the end, selectedindex becomes 4, the label shows the none entry, and sizeId is still "4". If the delivery picker is saved with a real type, its check that sizeId is not empty passes and Buy opens. The request would then send a size the label says is not chosen.

The fix is to make the multi-size response choose a size the same way the size picker's Save does. That Save handler already holds the whole rule. Position 0 clears sizeId and locks quantity and Buy. Any other position takes the id from objList at position minus one, unlocks quantity, opens Buy when setDeliveryType is true, and pulls qty back to "1" when it exceeds quantityAvailable. I want one private method that takes a position in size and applies that rule, including the label and selectedindex. The Save handler calls it with selectedindex, and the multi-size branch calls it with the matched position, or with 0 when nothing matches. I prefer this to copying the block into onResponce, because the enabling of Buy is fragile and two copies would drift.

The Save path must behave exactly as before. The old handler set the label from size[selectedindex] and then branched on selectedindex > 0. The method sets selectedindex to the position it is given, which is the same value, and does the same things in the same order. For the multi-size branch I replace the counting loop with an indexed loop. It leaves the position at 0 unless a match sets it to i + 1. The example with sizeId 9 still yields 2, and the no-match case now yields 0 instead of 4. The standalone setText(size[0]) and the setEnabled(false) on quantity are no longer needed, because calling the method with 0 does both. It also greys txtViewChooseQty, which the old branch left alone. That is harmless and matches the picker's none case.

The single-delivery branch needs its Buy condition widened. Checking objList.size() == 1 was a stand-in for "a size is already fixed". Now a size can be fixed by a multi-size match or by an earlier picker Save, so the condition becomes objList non-null and non-empty with sizeId not empty. The non-empty check matters. If the size response succeeds with an empty list, neither size branch runs and sizeId keeps the onCreate default. Without the check, Buy would open for a list with no sizes, which it does not do today. If the size request fails, objList stays null and Buy stays locked as before. If sizes have not arrived yet, objList is null. Buy opens later through the setDeliveryType check in the size branches.

There is also an ordering question. When the delivery response comes first with one type, setDeliveryType is true before the sizes land. The multi-size match then goes through the method and opens Buy immediately, which is what the single-size branch already does in that order. When the multi-delivery picker was saved earlier with a real type and then the sizes arrive with no match, the method with position 0 disables Buy. This is deliberate: the label says no size, so Buy should not send one.

Quantity stays consistent. When the preselected size is shown, the quantity tab looks up selectedindex with Utils.indexOfArray on the label. That finds the same position, so the quantity list is built from the reservation size's quantityAvailable. qty is still "1" at that moment, so the stock check in the method changes nothing. The single-size branch and the failure branch stay as they are.

Some comments become false and need updating. The note in onCreate says only a single-size response or the picker's Save replaces the default sizeId, but the multi-size response now keeps it or clears it too. The multi-size comments about counting positions and about quantity staying locked need rewriting. The single-delivery comment about Buy needing exactly one size must describe the new condition. The comments inside the Save block move into the new method with the code they describe.

A test should pin down three cases. With three sizes including the reservation's own, once objList is non-empty the label shows that size, sizeId equals its id and the quantity tab is enabled. With a single delivery type, Buy is also enabled after both loads finish. When the reservation's size is absent, sizeId is empty and Buy stays disabled even after a delivery type is saved. A third check should confirm that saving a size in the picker still unlocks quantity and resets an oversized quantity to 1.

@@ -167,8 +167,9 @@
 		txtQtyName.setText("1");
 		txtdeliveryType.setText(getResources().getString(R.string.Noneselected));
 		shipToCustomer = false;
-		// The reservation's own size is the default; only a single-size response or the size
-		// picker's Save replaces it.
+		// The reservation's own size is the default until the sizes load; a successful size
+		// response replaces it with the only size, keeps it when several are offered and it is
+		// among them, or clears it otherwise, and the size picker's Save replaces it as well.
 		sizeId = String.valueOf(objBean.sizeId);
 
 	}
@@ -210,31 +211,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int index) {
-					txtSizeName.setText(size[selectedindex]);
-					if (selectedindex > 0) {
-						// size[0] is the "none selected" entry, so list positions are shifted by one
-						sizeId = String.valueOf(objList.get(selectedindex - 1).sizeId);
-						tabChooseQty.setEnabled(true);
-						txtViewChooseQty.setTextColor(getResources().getColor(R.color.Blue));
-						// Buy needs both a real size and a fixed delivery type.
-						if (setDeliveryType == true) {
-							btnBuy.setEnabled(true);
-							btnBuy.setAlpha(1);
-						}
-						// A quantity above the new size's stock goes back to 1.
-						if (Integer.valueOf(qty) > Integer.valueOf(objList.get(selectedindex - 1).quantityAvailable)) {
-							qty = "1";
-							txtQtyName.setText(qty);
-						}
-					} else {
-						// Choosing the none entry clears the size and locks quantity and Buy until
-						// a real size is saved.
-						sizeId = "";
-						tabChooseQty.setEnabled(false);
-						txtViewChooseQty.setTextColor(getResources().getColor(R.color.disableBlue));
-						btnBuy.setEnabled(false);
-						btnBuy.setAlpha((float) 0.5);
-					}
+					chooseSize(selectedindex);
 					dialog.dismiss();
 				}
 			});
@@ -401,6 +378,40 @@
 
 	}
 
+	/**
+	 * Makes the entry at the given position of size the chosen size, showing its label; position
+	 * 0 is the none entry and clears the choice.
+	 */
+	private void chooseSize(int position) {
+		selectedindex = position;
+		txtSizeName.setText(size[position]);
+		if (position > 0) {
+			// size[0] is the "none selected" entry, so list positions are shifted by one
+			SizeBean chosen = objList.get(position - 1);
+			sizeId = String.valueOf(chosen.sizeId);
+			tabChooseQty.setEnabled(true);
+			txtViewChooseQty.setTextColor(getResources().getColor(R.color.Blue));
+			// Buy needs both a real size and a fixed delivery type.
+			if (setDeliveryType == true) {
+				btnBuy.setEnabled(true);
+				btnBuy.setAlpha(1);
+			}
+			// A quantity above the new size's stock goes back to 1.
+			if (Integer.valueOf(qty) > Integer.valueOf(chosen.quantityAvailable)) {
+				qty = "1";
+				txtQtyName.setText(qty);
+			}
+		} else {
+			// Choosing the none entry clears the size and locks quantity and Buy until a real
+			// size is saved.
+			sizeId = "";
+			tabChooseQty.setEnabled(false);
+			txtViewChooseQty.setTextColor(getResources().getColor(R.color.disableBlue));
+			btnBuy.setEnabled(false);
+			btnBuy.setAlpha((float) 0.5);
+		}
+	}
+
 	@Override
 	public void OnButtonClick(int tag, int buttonIndex) {
 
@@ -445,23 +456,21 @@
 					}
 				} else if (objList != null && objList.size() > 1) {
 					tabChooseSize.setEnabled(true);
-					// Quantity stays locked until a size is saved in the picker.
-					tabChooseQty.setEnabled(false);
 					txtViewChooseSize.setTextColor(getResources().getColor(R.color.Blue));
-					txtSizeName.setText(size[0]);
-
-					// Counts 1-based positions to find the reservation's current size; ids 7, 9
-					// and 12 with sizeId 9 stop at 2 and show the label at size[2], while no match
-					// keeps the none label.
-					selectedindex = 1;
-
-					for (SizeBean o : objList) {
-						if (o.sizeId == objBean.sizeId) {
-							txtSizeName.setText(o.sizeLabel);
+
+					// Finds the reservation's current size as a 1-based position in size; ids 7, 9
+					// and 12 with sizeId 9 give 2, while no match gives 0, the none entry.
+					int reservedPosition = 0;
+					for (int i = 0; i < objList.size(); i++) {
+						if (objList.get(i).sizeId == objBean.sizeId) {
+							reservedPosition = i + 1;
 							break;
 						}
-						selectedindex++;
 					}
+
+					// A matching size counts as chosen and unlocks quantity, and Buy once delivery
+					// is fixed; without a match no size is chosen and quantity stays locked.
+					chooseSize(reservedPosition);
 				}
 
 			} else {
@@ -486,8 +495,9 @@
 					selectedindexDeliveryType = 0;
 					shipToCustomer = false;
 					setDeliveryType = true;
-					// Buy opens here only when the sizes also arrived as exactly one entry.
-					if (objList != null && objList.size() == 1) {
+					// Buy opens here only when the sizes have arrived and one of them is chosen,
+					// whether the only size, the reservation's own or one saved in the picker.
+					if (objList != null && objList.size() > 0 && !sizeId.equals("")) {
 						btnBuy.setEnabled(true);
 						btnBuy.setAlpha(1);
 					}
